When sending feedback fails, the dialog closes anyway and the user's chosen tags and typed text go with it. The form should stay open with everything intact until the server accepts it, and the button should offer to send again. While a submission is running, the button should say so, the form should not be changeable, and a second tap must not send twice. The 200-character limit on the counter should be real: show when it is exceeded and refuse to send, saying by how much. The submit button should look dimmed, yet still explain itself when tapped, whenever the form is not ready.

The dialog treats submission as a one-shot action. In the gateway callback, onSuccess dismisses and shows the confirmation toast, and onFailure calls the base handler and then dismisses too. A user who ticks two tags, writes a paragraph and hits a moment of bad network therefore loses the form, and the text has to be typed again from nothing. That is the worst time to close, since the input has not been delivered anywhere.

The second weakness sits next to it. Nothing records that a request is running: submit builds a JSONObject and posts it every time it is called with a message id and a valid ticked tag, so two quick taps on the button post the same feedback twice. Today the dialog closes after the first answer, which hides this a little. Once the dialog stays open after a failure and invites a retry, the form needs to know whether a call is in flight, so the two belong in one piece of work.

The third is the counter. It prints the current length followed by "/200", which a user reads as a limit, yet the comment beside it says it only reports the count, and submit never looks at the length. With 214 characters and one valid tag, the counter says "214/200" and submit sends all 214. If the server turns that down, the present failure path closes the dialog and discards the text, so the missing limit and the lost input feed each other.

The main decision is to have a single place that answers why the form cannot be sent. findProblem returns the message for the first obstacle, or null when there is none. Submit shows that message as a toast, and refreshSubmitButton uses the same answer to choose between full and half opacity. If the button had its own conditions, the two would sooner or later disagree, for instance about a ticked tag that has no id.

That tag case is worth keeping straight. The current loop skips checked tags whose tagId is empty, so a selection made only of those ends in the "请先选择反馈内容" toast. I move the loop unchanged in meaning into collectCheckedTagIds and call it from both sides. Ticking only a tag without an id then leaves the button dimmed and still gives that same toast on a tap. It also lets the local list drop its old name, which shadowed the RecyclerView field.

The order of the checks stays as it is: the missing message id first, then the empty selection, with the length check added last. Both existing texts are kept word for word. The new one says how many characters are too many, because "too long" alone makes the user do the subtraction.

I consider an InputFilter.LengthFilter of 200 on the input and decide against it. It would cut a pasted paragraph at the limit without a word, and the user might not notice that the end is gone. Letting the text run over, colouring the counter and refusing at submit leaves the user to choose what to delete. The orange is the same color_EF7E2C that checked tags already use, so no new resource is needed. The counter's normal colour is taken from the view itself at bind time, which means the layout keeps control of it.

Disabling the button whenever the form is incomplete is the other obvious route, and I avoid it as well. A disabled view receives no click, so the toasts that explain what is missing would never appear. Dimming through alpha signals the state while the tap still works. Only during a running call is the button truly disabled, because at that moment there is nothing useful to tell the user beyond the "提交中" label.

While the request runs, the form is frozen: the input is disabled, tag taps change nothing, and the grid is dimmed. Without that, a user could tick another tag after the body is built, and a success would then close a form showing something that was never sent. In onTagClick the guard goes between the two analytics calls, so both hooks still fire for an ignored tap, just as they do for an ordinary one.

On failure I leave the base callback where it is and add no toast of my own. The base class probably reports the error already, though that has to be checked, and two toasts in a row would be noise. Instead the button reads "重新提交", which stays on screen and names the next step. The regular label is read from the view at bind time and comes back through setSubmitting when the form is bound again, so that text is not repeated in Java.

Take one valid tag ticked, 37 characters typed, and a request that fails. Under the present lines the failure handler dismisses and everything typed is gone. Under the new lines the counter still reads "37/200", the tag is still ticked, the input accepts typing again, and the button at full opacity offers "重新提交". A second tap builds a fresh body from the form as it stands at that moment, including any correction made in between. With 214 characters the request is never made: the toast reads "反馈内容超出14字，请删减后提交", and exactly 200 characters still pass.

Timing deserves some care. setSubmitting(true) runs just before the gateway call, so even an answer delivered immediately finds the flag already set. After a success the flag deliberately stays true, which keeps a late tap from sending again while the dialog goes away. If the user closes the dialog while the call is running and it then fails, the failure path only touches view fields and asks for no context, so it has no need of an attached fragment.

Two things rest on code outside this dialog. The form reopens only if the gateway reports every unsuccessful outcome through onFailure, which is probably so but should be confirmed for a request that never leaves the device. And a timeout can mean the server stored the feedback although the client never heard back, so a retry may deliver it twice. The request carries the message id and the account, which gives the server something to match on, but I leave the request body as it is. The chat message adapter creates the dialog and calls setData with the feedback and the id, and that keeps working untouched.

A test should pin down the behaviour at the edges: a failed call leaves the dialog showing with the same tags and text, and a following success dismisses it with the "提交成功" toast. Calling submit twice before an answer produces one request. A text of 200 characters is sent and one of 201 is refused with a count of 1. The button should be dimmed with no tag ticked and bright once a tag with an id is ticked, and a tap on the dimmed button should still give the matching message.

@@ -5,11 +5,14 @@
  * feedback.getTags() while it is built. Tag clicks flip the check flag on the TagsBean objects
  * themselves, and submit later scans that same list to build the request. Submission posts the
  * checked tag ids, the typed text, the message id and the current user account to the gateway,
- * then dismisses the dialog whether the call succeeds or fails.
+ * and dismisses the dialog only once the call succeeds. While a call is running the form is
+ * frozen. After a failure it opens up again with the same tags and text, so the user can retry.
+ * The submit button is dimmed, but still clickable, while the form cannot be sent as it stands.
  */
 package com.gallera.im.conversation.rent;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,13 @@
  */
 public class FeedbackDialog extends BaseDialogFragment implements View.OnKeyListener {
     /**
+     * Longest free text that may be submitted. Longer text can be typed, but is refused by submit.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
      * View references that are null until initBindView fills them from the dialog_feedback layout.
      */
     TextView titleText;
@@ -64,6 +74,16 @@
      */
     private FeedbackData feedback;
     private String messageId;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the dialog is then on its way out.
+     */
+    private boolean submitting;
+    /**
+     * Looks defined by the layout, remembered so they can be restored.
+     */
+    private CharSequence submitLabel;
+    private ColorStateList countColors;
 
     @Override
     protected int getLayoutRes() {
@@ -96,6 +116,8 @@
         submitButton = view.findViewById(R.id.btn_submit);
         inputContainer = view.findViewById(R.id.cl_input_container);
         countText = view.findViewById(R.id.tv_count);
+        submitLabel = submitButton.getText();
+        countColors = countText.getTextColors();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,15 +132,80 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Shows the current length over 200, so 37 typed characters display "37/200".
-                    // It only reports the count.
-                    countText.setText(s.length() + "/200");
+                    refreshCount(s.length());
+                    refreshSubmitButton();
                 }
             }
         });
         // Must come after setData, since the adapter is built from feedback.getTags().
         InitRecyclerView();
         submitButton.setOnClickListener(this::onSubmitClick);
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows the current length over the limit, so 37 typed characters display "37/200". The text
+     * turns orange once the limit is exceeded.
+     */
+    private void refreshCount(int length) {
+        countText.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length > MAX_INPUT_LENGTH) {
+            countText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EF7E2C));
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Dims the submit button while the form cannot be sent. The button is not disabled for an
+     * incomplete form, because a click then explains what is missing.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && findProblem(collectCheckedTagIds(), inputEdit.length()) == null;
+        submitButton.setAlpha(ready ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    /**
+     * Freezes the form while a request is running, or opens it up again. The tags and the text
+     * are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputEdit.setEnabled(!submitting);
+        tagList.setAlpha(submitting ? ALPHA_DIMMED : ALPHA_ACTIVE);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中" : submitLabel);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns the message for the first reason the form cannot be sent, or null if it can.
+     */
+    private String findProblem(List<String> tagIds, int textLength) {
+        if (TextUtils.isEmpty(messageId)) {
+            return "未获取到messageId";
+        }
+        if (tagIds.isEmpty()) {
+            return "请先选择反馈内容";
+        }
+        if (textLength > MAX_INPUT_LENGTH) {
+            return "反馈内容超出" + (textLength - MAX_INPUT_LENGTH) + "字，请删减后提交";
+        }
+        return null;
+    }
+
+    private List<String> collectCheckedTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        if (feedback.getTags() != null) {
+            for (FeedbackData.TagsBean tag : feedback.getTags()) {
+                // Checked tags without an id are skipped, so a selection made only of such tags
+                // still counts as empty.
+                if (tag.isCheck() && !TextUtils.isEmpty(tag.getTagId())) {
+                    tagIds.add(tag.getTagId());
+                }
+            }
+        }
+        return tagIds;
     }
 
     private void onSubmitClick(View v) {
@@ -153,51 +240,45 @@
             private void onTagClick(FeedbackData.TagsBean tag, View view) {
                 VdsAgent.lambdaOnClick(view);
                 // Flips the flag on the shared bean, then redraws every cell so the new style
-                // shows. Any number of tags may be checked.
-                tag.setCheck(!tag.isCheck());
-                notifyDataSetChanged();
+                // shows. Any number of tags may be checked. While a request is running the
+                // selection must keep matching what was sent, so the click changes nothing.
+                if (!submitting) {
+                    tag.setCheck(!tag.isCheck());
+                    notifyDataSetChanged();
+                    refreshSubmitButton();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     public void submit() {
-        // With no data set there is nothing to submit, and no toast is shown.
-        if (feedback == null) {
+        // With no data set there is nothing to submit, and with a request already running the
+        // same feedback must not be sent twice. No toast is shown in either case.
+        if (feedback == null || submitting) {
             return;
         }
-        if (TextUtils.isEmpty(messageId)) {
-            ToastHelper.showToast("未获取到messageId");
-            return;
-        }
-        // This local list of tag ids shadows the tagList RecyclerView field inside submit.
-        List<String> tagList = new ArrayList<>();
-        if (feedback.getTags() != null) {
-            for (FeedbackData.TagsBean tag : feedback.getTags()) {
-                // Checked tags without an id are skipped, so a selection made only of such tags
-                // still fails the size check below.
-                if (tag.isCheck() && !TextUtils.isEmpty(tag.getTagId())) {
-                    tagList.add(tag.getTagId());
-                }
-            }
-        }
-        if (tagList.size() < 1) {
-            ToastHelper.showToast("请先选择反馈内容");
+        List<String> tagIds = collectCheckedTagIds();
+        String text = inputEdit.getText().toString();
+        String problem = findProblem(tagIds, text.length());
+        if (problem != null) {
+            ToastHelper.showToast(problem);
             return;
         }
         JSONObject object = new JSONObject();
         object.put("messageId", messageId);
-        object.put("tagIdList", tagList);
-        object.put("text", inputEdit.getText().toString());
+        object.put("tagIdList", tagIds);
+        object.put("text", text);
         // The request body carries the message id, the selected tag ids, the free text (which may
         // be empty) and the logged-in account.
         object.put("keeperId", UserPreferences.getUser_account());
+        setSubmitting(true);
         GateWayService.requestGateWayService(getContext(), UrlConfig.webUrl + "imbusiness/im/recommendFb/collect", object, new ContextCallback<Object>(getContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, Object userConfig) {
                 super.onSuccess(statusCode, userConfig);
-                // The dialog is dismissed in both branches. Only success adds a confirmation
-                // toast, and failure handling beyond dismissing is left to the base callback.
+                // Only an accepted submission closes the dialog. The form stays frozen until it
+                // is gone, so a late click cannot send it again.
                 FeedbackDialog.this.dismiss();
                 ToastHelper.showToast("提交成功");
             }
@@ -205,7 +286,10 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                FeedbackDialog.this.dismiss();
+                // Reporting the error is left to the base callback. The dialog stays open with the
+                // tags and text untouched, and the button offers another try.
+                setSubmitting(false);
+                submitButton.setText("重新提交");
             }
         });
 
